Today the upload address and the config address are fixed by the Environment value alone: PRD gets the production addresses and everything else gets UAT or FWS ones. An app that runs its own collector, or a test setup that wants a local mock server, cannot point the SDK anywhere else. The host app should be able to supply its own upload and config addresses. The upload address should be replaceable at any time. The config address should be settable only before startup, since config loading begins then. Bad addresses should fail loudly. The config address in use should be readable. Apps that never use this must behave exactly as now.

Right now `initializeUBT` stores the environment and then derives two addresses from it. `initDefaultDispatchURL` puts the production upload address in `defaultDispatchURL` when the value is `Environment.PRD` and the UAT one otherwise. `getConfigUpdateURL(env)` returns the production config address for PRD, the FWS address for TEST and FWS, and the UAT address for anything else. The config address goes straight into `DispatcherContext.getInstance().initContextAndConfigURL`, and config loading starts on the very next call. The upload address stays in the field. The sender probably reads it on each send, since `HTTPSendData` falls back to `getDefaultDispatchURL()`.

The gap is that both choices are closed. No input reaches them except the enum value, and the string literals are fixed in private methods. Any deployment that is not one of the three hosted setups has no way in. The same goes for a test harness that wants traffic to go to a mock server.

I want two entry points on the initiator: one for an upload address and one for a config address. Each takes a string, and null means "go back to the Environment choice". The two addresses are not alike in when they can safely change, so they need different rules.

The upload address is read from a field each time it is needed. Swapping it after startup just means the next read sees the new value. So `setCustomDispatchURL` stores the override. If initialization has already happened, it also re-runs `initDefaultDispatchURL(environment)`, which now checks the override first. This keeps a single place that decides the upload address, so the PRD/UAT branch is not duplicated in the setter. Clearing the override with null after startup re-runs the same method and lands back on the Environment-based address.

The config address works differently. It is handed to `DispatcherContext` once, and loading starts right away. Changing it afterwards would only change a field here while the loader keeps the old value, which would be misleading. So `setCustomConfigURL` throws `IllegalStateException` once initialization has happened. I considered letting a late call be silently ignored, but that hides a mistake the host app can easily fix by moving the call earlier. Before startup the override is simply stored. `initializeUBT` then uses it in place of `getConfigUpdateURL(env)` and records the address it actually handed over, so that a new `getConfigURL()` can report it. That getter returns null before initialization, the same way `getDefaultDispatchURL()` returns null today before the field is set.

I considered a third option: making `initializeUBT` take extra parameters. It has a caller in `UBTMobileAgent` that passes exactly `(context, isInMainProcess, env)`. A new overload would spread the choice over the agent as well. Setters on the singleton keep the agent's call untouched, and the whole feature stays in the class that already owns address selection.

Threading matters here. `initializeUBT` probably runs on the main thread. The dispatcher thread reads `defaultDispatchURL`, and a setter may be called from anywhere. I guard the override fields, the `initialized` flag and the choice step with one private lock object, `urlLock`. That way a setter cannot slip in between "read the override" and "mark initialized". `defaultDispatchURL` becomes volatile so the dispatcher thread sees a replaced address without taking the lock. The recorded config address becomes volatile too, for the same reason. The `DispatcherContext` call and all the service start-ups stay outside the lock, in the same order as now. I capture the config address in a local inside the lock and pass that local on. This keeps the existing comment true: the context and config URL are still set before config loading starts on the next call.

Validation belongs in the setters, so a bad value fails at the call site and not later inside an upload or config fetch. I trim the value, parse it with `java.net.URI`, and accept it only if the scheme is http or https (any case) and there is a host. A syntax error becomes an `IllegalArgumentException` that wraps the `URISyntaxException`. A relative value such as "bf.gif" has no scheme and no host, so it is rejected with the "must be an http or https address" message. A value with leading or trailing spaces around an otherwise valid https address is accepted and stored trimmed. Null skips validation and clears the override. The helper is a private static `checkURL`, which needs imports for `URI` and `URISyntaxException`. I put them as their own group after the existing `com.ctrip` imports.

Here is the default path for apps that never call the setters. With `Environment.PRD`, `customDispatchURL` and `customConfigURL` are both null. `initDefaultDispatchURL` falls through to the PRD branch and stores the production upload address. The config local is `getConfigUpdateURL(PRD)`, which is the production config address. That is exactly what happens today. With `Environment.TEST` the results are again the UAT upload address and the FWS config address, as now. The only difference for these apps is that `getConfigURL()` now returns something after startup.

Now the override path. An app calls `setCustomConfigURL` with an https address, then `initializeUBT(ctx, true, Environment.PRD)`. Today the loader would get the production config address. With the new lines the loader gets the app's address, and `getConfigURL()` returns it. The upload address is still the production one, since no upload override was set. If the app then calls `setCustomDispatchURL` with a valid https address, `getDefaultDispatchURL()` returns that address from the next read on. If it calls `setCustomConfigURL` again at this point, it gets `IllegalStateException`.

There is one side effect with a null environment. Today a null `env` throws at the `switch` in `getConfigUpdateURL`. With a custom config address set, that switch is skipped. `initDefaultDispatchURL` already treats null as non-PRD and picks UAT, unless an upload override applies. This can only happen to apps that use the new setter. Apps that don't use it still hit the same switch in the same place, so I am not changing that behaviour for them.

A repeated `initializeUBT` call keeps its present behaviour. It recomputes both addresses from the current overrides and environment and sets the flag again. I am not turning it into a one-shot here, because that is a separate concern.

Some comments have to change. The file header says both URLs are chosen from the Environment value, and that is no longer always true. I extend it to mention host-supplied addresses and when each may be set. The upload branch gets a short note that an override wins. The `needDebugLog` field comment stays correct, because `initializeUBT` still does not touch it.

Tests should pin down several things. Without any setter, PRD, TEST, FWS and one other environment give the same two addresses as today. A config override set before startup is what `getConfigURL()` reports afterwards. A config override after startup throws `IllegalStateException`. An upload override after startup changes `getDefaultDispatchURL()`, and clearing it with null restores the Environment address. Relative, schemeless and non-http values throw `IllegalArgumentException`. Surrounding whitespace is trimmed away.

@@ -2,8 +2,9 @@
  * Starts the SDK in a set order: store the environment, choose the upload URL, give the dispatcher
  * context the application context and a config URL, start config loading and then the dispatcher
  * thread, start the queue storage and its dump and clean services, and install the crash handler.
- * Both URLs are chosen from the Environment value. A single instance is created by the nested enum
- * and handed out by getInstance.
+ * Both URLs are chosen from the Environment value unless the host app has supplied its own address
+ * for either; the upload address may be replaced at any time, the config address only before start.
+ * A single instance is created by the nested enum and handed out by getInstance.
  */
 package com.ctrip.ubt.mobile;
 
@@ -15,6 +16,9 @@
 import com.ctrip.ubt.mobile.service.QueueDumpService;
 import com.ctrip.ubt.mobile.service.QueueStorageService;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * sdk 初始化环节，包含了所有模块的初始化配置操作。
  */
@@ -24,12 +28,30 @@
 	 */
 	private boolean needDebugLog = false;
 
-	private String defaultDispatchURL;
+	private volatile String defaultDispatchURL;
+
+	/**
+	 * Addresses supplied by the host app. Null means the address comes from the Environment value.
+	 */
+	private String customDispatchURL;
+
+	private String customConfigURL;
+
+	private volatile String activeConfigURL;
+
+	private boolean initialized = false;
+
+	private final Object urlLock = new Object();
 
 	private Environment environment;
 
 	private void initDefaultDispatchURL(Environment env) {
 
+		// An address supplied by the host app wins over the Environment value.
+		if (customDispatchURL != null) {
+			this.defaultDispatchURL = customDispatchURL;
+			return;
+		}
 		// PRD gets the production upload address; every other environment gets the UAT one.
 		if (env == Environment.PRD) {
 			this.defaultDispatchURL = "https://s.tracker.example/bf.gif";
@@ -50,12 +72,18 @@
 	}
 
 	public void initializeUBT(Context context, boolean isDebug, Environment env) {
-        environment = env;
-
-        initDefaultDispatchURL(env);
+        String configURL;
+        synchronized (urlLock) {
+            environment = env;
+
+            initDefaultDispatchURL(env);
+            configURL = customConfigURL != null ? customConfigURL : getConfigUpdateURL(env);
+            activeConfigURL = configURL;
+            initialized = true;
+        }
         // The context and config URL are set before config loading starts on the next call, so the
         // loader has both when it runs.
-        DispatcherContext.getInstance().initContextAndConfigURL(context, getConfigUpdateURL(env));;
+        DispatcherContext.getInstance().initContextAndConfigURL(context, configURL);
         startConfigLoaderAndDispatcher();
         // Uses the application context so the storage does not hold on to a shorter-lived context
         // passed by the caller.
@@ -96,6 +124,42 @@
 		return defaultDispatchURL;
 	}
 
+	/**
+	 * Returns the config address handed to the config loader, or null before initializeUBT.
+	 */
+	public String getConfigURL() {
+		return activeConfigURL;
+	}
+
+	/**
+	 * Replaces the upload address chosen from the Environment; null goes back to that address.
+	 * Before initializeUBT the address is kept and applied when it runs; after it, the address
+	 * takes effect at once for the next read of getDefaultDispatchURL.
+	 */
+	public void setCustomDispatchURL(String url) {
+		String checked = checkURL(url);
+		synchronized (urlLock) {
+			customDispatchURL = checked;
+			if (initialized) {
+				initDefaultDispatchURL(environment);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the config address chosen from the Environment; null goes back to that address.
+	 * Config loading starts inside initializeUBT, so this must be called before it.
+	 */
+	public void setCustomConfigURL(String url) {
+		String checked = checkURL(url);
+		synchronized (urlLock) {
+			if (initialized) {
+				throw new IllegalStateException("config URL must be set before initializeUBT");
+			}
+			customConfigURL = checked;
+		}
+	}
+
     public Environment getEnvironment(){
 	    return environment;
     }
@@ -106,6 +170,28 @@
 
 	public void setNeedDebugLog(boolean needDebugLog) {
 		this.needDebugLog = needDebugLog;
+	}
+
+	/**
+	 * Trims the address and checks that it is an absolute http or https address with a host.
+	 */
+	private static String checkURL(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("invalid URL: " + url, e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || uri.getHost() == null
+				|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			throw new IllegalArgumentException("URL must be an http or https address: " + url);
+		}
+		return trimmed;
 	}
 
 
